The inventory requests send whatever kiosk id they are given, including zero or a negative id, which is what a caller holds when no kiosk has been chosen yet. In that case both the single kiosk-inventory batch and the top-renters/new-release batch go out with a meaningless `kioskID`. The screen then depends on whatever the server says about a kiosk that does not exist.

When there is no kiosk, no request should be sent. The listener should still see the usual start and stop callbacks around an empty inventory list, so the home screens settle cleanly.

Both public entry points build their request models straight from the `kioskId` argument. `requestInventoryWithKiosk` wraps one kiosk-inventory model in an array and hands it to `requestAsync`. `requestInventoryWithoutKiosk` does the same with a top-renters model followed by a new-release model. Neither checks the id first. The builders put it into the params as `kioskID` unconditionally, next to an empty `callPassword`.

The builders carry `@Nullable` on their `int` parameters, which hints that a missing kiosk was expected somewhere. An `int` cannot be null, though. The home fragments read the id from stored preferences, and when nothing has been picked that value is probably a default such as zero. So "no kiosk" reaches this class as an ordinary non-positive number, and it is sent to the server as if it were real.

Take the without-kiosk home screen. It calls `requestInventoryWithoutKiosk(preferenceData.getKioskID(), preferenceData.getUserID(), 20)`. With a kiosk id of 0, the current code sends a top-renters request with kioskID 0. It also sends a new-release request with kioskID 0, the user id and limit 20. What comes back is the server's business: an error routed to `onInventoryResponseError`, or perhaps an empty or odd payload that the base merges into one list. Either way the app spends two network calls on a question that has no answer.

What I want instead is this. When `kioskId` is zero or below, nothing is sent. The listener gets `onRequestStarted` with the request id, then `onInventoryResponseSuccess` with an empty list, then `onRequestStopped`. With a kiosk id of 12 and limit 20, nothing changes: the same two models go out in the same order with the same params.

I considered reporting the missing kiosk through `onInventoryResponseError`. That path takes a `ResponseModel`, and this class never builds one; the base probably builds it from a server reply. Inventing a fake response here would mean guessing at its fields. An empty list is also the honest answer, because with no kiosk there is no inventory to show, and it does not make the fragments present an error for a normal state.

Throwing an exception on a bad id would be simpler. It would crash a fragment for a condition the user reaches just by not having picked a kiosk yet, so I reject it.

Another option is to keep the new-release request and drop `kioskID` from it. That changes what the server receives for a request it already answers. I leave the wire format exactly as it is. The only difference is whether a request is sent at all.

The start and stop callbacks matter. The fragments almost certainly show a loading state in `onRequestStarted` and clear it in `onRequestStopped`. If the empty path skipped them, a fragment that starts its spinner on the first callback would never see the second and could be left waiting. I route the empty report through this class's own `onRequestStarted`, `onResponseSuccess` and `onRequestCompleted` overrides, so the listener sees the same three kinds of callback a real batch produces. The order the base uses for a real batch still has to be checked. My assumption is start, result, stop, which is the natural order.

To make those calls I need the request id outside the constructor. I do not know whether the base keeps the id it receives in a field I can read, so this class stores its own copy. I name it `inventoryRequestId` so it cannot be confused with anything the base may already call `requestId`. It is private and final, and the constructor signature does not change, so both fragments construct the class exactly as before.

The check itself is one small private predicate shared by both entry points. Only a positive id counts as a kiosk. Both zero and negative values are treated as "none", because either could be a sentinel, and neither is ever a usable kiosk. The `userId` and `limit` arguments are left alone. In the with-kiosk path they are not sent at all, and in the without-kiosk path they only make sense once there is a kiosk to ask about. The check runs before any model is built, so an empty batch never reaches `requestAsync`.

Comments need to follow. The class header describes both batches as always being sent, so it gains a sentence about the empty report. The doc on `requestInventoryWithKiosk` says it sends a batch of one, which is now true only when there is a kiosk. The doc on `requestInventoryWithoutKiosk` should say the same about its pair. The builders and their doc comments stay untouched, since what they put into the params does not change.

A test should pin both branches. Construct the class with a recording listener and call each entry point with kiosk id 0 and with -1. Expect exactly started, success with a list of size 0, and stopped, each with the constructor's request id, and expect no call to `requestAsync`, which needs the base stubbed or spied. Then call with kiosk id 12 and limit 20. Expect `requestAsync` to receive one model for the with-kiosk path, and two for the without-kiosk path, top renters first and new releases second. Expect no synthetic callbacks from this class.

@@ -3,7 +3,9 @@
  * one list of KioskBasedInventory. requestInventoryWithKiosk sends a single kiosk inventory
  * request. requestInventoryWithoutKiosk sends a top-renters request and a new-release request for
  * the same kiosk id. Results and errors go to an InventoryListener, and the start and stop of each
- * batch are relayed under the request id given to the constructor.
+ * batch are relayed under the request id given to the constructor. A kiosk id of zero or below
+ * means no kiosk is chosen: nothing is sent, and the listener sees the same start and stop around
+ * an empty list instead.
  */
 package com.elmenix.xpress.request;
 
@@ -22,18 +24,25 @@
 public class RequestInventory extends RequestHomeMultiBase {
 
 	InventoryListener listener;
+	private final int inventoryRequestId;
 
 
 	public RequestInventory(Context context, int requestId, InventoryListener listener) {
 		super(context, requestId);
 		this.listener = listener;
+		this.inventoryRequestId = requestId;
 	}
 
 
 	/**
-	 * Sends a batch of one: the full inventory of the given kiosk.
+	 * Sends a batch of one: the full inventory of the given kiosk. Without a kiosk nothing is sent
+	 * and an empty inventory is reported instead.
 	 */
 	public void requestInventoryWithKiosk(int kioskId, int userId, int limit) {
+		if (!isKnownKiosk(kioskId)) {
+			reportEmptyInventory();
+			return;
+		}
 		ArrayList<RequestModel> requestModels = new ArrayList<>();
 		requestModels.add(makeRequestInventoryKiosk(kioskId));
 		requestAsync(requestModels.toArray(new RequestModel[requestModels.size()]));
@@ -102,13 +111,36 @@
 
 	/**
 	 * The array holds top renters first, then new releases; the base decides how the two responses
-	 * become one list.
+	 * become one list. Without a kiosk neither request is sent and an empty inventory is reported
+	 * instead.
 	 */
 	public void requestInventoryWithoutKiosk(int kioskId, int userId, int limit) {
+		if (!isKnownKiosk(kioskId)) {
+			reportEmptyInventory();
+			return;
+		}
 		ArrayList<RequestModel> requestModels = new ArrayList<>();
 		requestModels.add(makeRequestTopRenters(kioskId));
 		requestModels.add(makeRequestNewRelease(kioskId, userId, limit));
 		requestAsync(requestModels.toArray(new RequestModel[requestModels.size()]));
+	}
+
+	/**
+	 * Only a positive id names a kiosk; zero or a negative value is what callers hold while no
+	 * kiosk has been chosen.
+	 */
+	private boolean isKnownKiosk(int kioskId) {
+		return kioskId > 0;
+	}
+
+	/**
+	 * Reports an empty inventory without contacting the server, framed by the same start and stop
+	 * callbacks a real batch produces so callers can settle their loading state.
+	 */
+	private void reportEmptyInventory() {
+		onRequestStarted(inventoryRequestId);
+		onResponseSuccess(new ArrayList<KioskBasedInventory>());
+		onRequestCompleted(inventoryRequestId);
 	}
 
 	@Override
